A friend's labels are only available from FindFriend as one raw comma-separated string, so any code that wants the individual labels has to split that string again on every read. In a search result list, that work lands in row binding, which repeats as the user scrolls, and produces short-lived garbage for a value that rarely changes. Let FindFriend hand out the individual labels directly, splitting a given label string no more than once. A missing or empty string should give no labels, and a newly set string must take effect. The raw string and the data exchanged with the server must stay as they are.

The label data sits in userLabel, a plain String whose own comment says the sample holds values such as 1,1,1 and that nothing here splits them. setUserLabel stores the string and does nothing else. The type therefore passes on the raw form only, and the cost of taking it apart falls on each reader, each time it reads.

That matters because of where these objects go. FriendSearchAdapter extends BaseQuickAdapter over FindFriendListBean.FindFriend, and its convert method receives one item per bind. Binding repeats whenever a row scrolls back into view, so a split done there is paid again for the same friend and the same string. Whether convert splits the labels today still has to be checked; if it does, it should move to the new accessor, because the saving only arrives once a reader uses it.

The remedy is to keep the split result beside the string it comes from. I add userLabelEntries(), which splits on first use, stores the list in a field and returns that same list afterwards. Take userLabel as 1,1,1 and a row bound ten times. With only the raw string on offer, a reader that splits per bind does ten splits, each producing an array and three substrings. With the accessor, the first bind does one split into three entries of 1, and the other nine return the stored list.

I considered splitting eagerly in setUserLabel and decided against it. These objects probably come out of a JSON mapper, and such a mapper may write the field directly without going through the setter, which would leave the entries unfilled. Splitting on first read works whichever way the string arrived, and it also costs nothing for friends whose rows are never shown. For the same reason I rely on null meaning not yet split, since null is what an untouched reference field holds even if no initializer has run.

The stored list must not leak into the exchanged data. Marking the field transient keeps it out of Java serialization and out of mappers that honour the keyword. I also leave the get prefix off the accessor, although the surrounding methods use it, so that a mapper driven by getters does not take it for another property. userLabel itself, its getter and its type are unchanged, so existing readers of the raw string see what they see now.

Staleness is the usual risk with a kept result. If a friend is read with 1,2 and then given 3 through setUserLabel, the old two entries would survive unless something drops them, so the setter clears the stored list and the next read yields the single entry 3. Because every reader shares one list, a caller that modified it would corrupt the labels for the next bind; I wrap it as unmodifiable so that such an attempt fails at once. The accessor works through a local variable, so it never returns null even if the setter clears the field in between.

On the contents, I use String.split with a comma, so the entries follow its familiar rules: 1,,2 gives three entries with an empty one in the middle, and a trailing comma as in 1, gives just one. The exception I make is the empty string. Split would turn it into a single empty entry, which a row would probably draw as a blank label, so null and the empty string both give an empty list instead. Entries stay strings, since nothing says every label is a number.

Two comments need to follow the code: the one on userLabel, which would otherwise still claim that nothing splits it, and the file's opening description, which should mention the derived value. A test should pin down that 1,1,1 gives three entries, that two reads return the same list instance, that null and the empty string give an empty list, that setting a new string replaces the entries, and that serialized output gains no extra key.

@@ -3,10 +3,14 @@
  * presence and relationship fields, exposed through get/set pairs. FindFriend is a non-static
  * inner class, so code outside can only construct one through an existing FindFriendListBean, as
  * outer.new FindFriend(). The doc comment above lists the expected keys and sample values. Unlike
- * that sample, userAuraColor and userLabel are typed as String.
+ * that sample, userAuraColor and userLabel are typed as String. One value is derived instead of
+ * received: userLabelEntries() splits userLabel on first use and keeps the result, so that list
+ * rows can read the labels on every bind without splitting the string again.
  */
 package cn.melvono.mingzhi.motv.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FindFriendListBean {
@@ -65,10 +69,15 @@
         private String userAuraColor;
         private int userOnlineStatus;
         /**
-         * Raw label string; the sample holds comma-separated values such as 1,1,1, and nothing
-         * here splits them.
+         * Raw label string; the sample holds comma-separated values such as 1,1,1. Use
+         * userLabelEntries() to read the single labels.
          */
         private String userLabel;
+        /**
+         * The labels split out of userLabel, or null while they have not been split yet. Derived
+         * data, so it is transient and stays out of the serialized form.
+         */
+        private transient List<String> userLabelEntries;
         private int source;
         /**
          * Integer status flag; like every int field here, it reads 0 when never set.
@@ -200,6 +209,27 @@
 
         public void setUserLabel(String userLabel) {
             this.userLabel = userLabel;
+            this.userLabelEntries = null;
+        }
+
+        /**
+         * The single labels of userLabel in their original order, empty when userLabel is null or
+         * empty. The string is split on the first call only; later calls return the same
+         * unmodifiable list until setUserLabel is called. Named without a get prefix so that
+         * getter-based mappers do not treat it as a property.
+         */
+        public List<String> userLabelEntries() {
+            List<String> entries = userLabelEntries;
+            if (entries == null) {
+                String label = userLabel;
+                if (label == null || label.isEmpty()) {
+                    entries = Collections.emptyList();
+                } else {
+                    entries = Collections.unmodifiableList(Arrays.asList(label.split(",")));
+                }
+                userLabelEntries = entries;
+            }
+            return entries;
         }
 
         public int getSource() {
